When a segment's layout overflows its height, selection anchors are always clipped to the lines that fit in the visible area. That is right for a clipped view, but a segment whose clipped content can still be scrolled or copied cannot let a selection reach the hidden lines. Please make this clipping optional for each segment, keep it on by default, and leave existing constructions behaving as they do today.

Today `resolveTimestamp` coerces the anchor offset into the range from 0 to `findFrameIndex(session)`. `findFrameIndex` picks a last line and turns it into an offset with `getLineEnd(idx, true)`. When `session.didOverflowHeight()` is true and `multiParagraph.didExceedMaxLines` is false, it does not use the last line. It takes the line at the vertical position given by the low 32 bits of `size`, clamps that to `lineCount - 1`, and steps back while the line's top is at or below that height. In that case the limit is the end of the last visible line. The only other path uses `lineCount - 1`. Nothing lets a caller say that the hidden lines are still valid places for a selection, so the clipping is fixed behaviour, not a choice.

I want a final boolean, `clipToVisibleLines`, set at construction time. The existing three-argument constructor will delegate with `true`, so every current construction behaves exactly as before. A new four-argument constructor will accept the flag. In `findFrameIndex` the overflow branch will only run when the flag is true. Otherwise the code falls through to the existing `lineCount - 1` path.

I considered passing the flag into `findFrameIndex` as a parameter. That would break the per-state cache: `lastSegment` and `cachedIndex` are keyed only by state identity, so two calls with different flags would share one cached answer. A final field avoids this, because one instance always computes the limit the same way and the identity check in the cache stays correct. A mutable setter would have the same problem unless it also cleared the cache, so the flag stays immutable.

Here is an example. Take a state that overflows its height without exceeding max lines, where only lines 0 through 3 fit, `lineCount` is 10, and the end of line 3 is 95. An anchor offset of 120 currently becomes 95, and so it does with the default. With clipping off, the limit is `getLineEnd(9, true)`, so 120 stays 120 if line 9 ends at or beyond it. An offset of -3 becomes 0 either way. States that do not overflow, or that exceeded max lines, give the same limit whatever the flag says, because they already take the `lineCount - 1` path.

The Javadoc on `findFrameIndex` has to say that the visible-lines limit now depends on the flag. The header comment still holds: the offset is still clamped to `findFrameIndex`'s limit. Callers that read `baseTime` or `sourceSupplier` are unaffected. A test should build an overflowing state and check both flag values against the expected line ends. It should also check that a non-overflowing state gives the same limit for both, and that repeated calls on the same state return the cached value.

@@ -22,13 +22,24 @@
      * -1 with lastSegment null means nothing is cached yet.
      */
     public int cachedIndex;
+    /**
+     * When true, anchors are limited to the lines that fit in the laid-out height; when false,
+     * every line counts, including lines clipped away by a height overflow.
+     */
+    public final boolean clipToVisibleLines;
 
     public PlaybackSegmentSource(long baseTime, Function0 segmentSupplier, Function0 sourceSupplier) {
+        this(baseTime, segmentSupplier, sourceSupplier, true);
+    }
+
+    public PlaybackSegmentSource(long baseTime, Function0 segmentSupplier, Function0 sourceSupplier,
+            boolean clipToVisibleLines) {
         this.baseTime = baseTime;
         this.segmentSupplier = segmentSupplier;
         this.sourceSupplier = sourceSupplier;
         this.self = this;
         this.cachedIndex = -1;
+        this.clipToVisibleLines = clipToVisibleLines;
     }
 
     @Override
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Returns the highest offset an anchor may take in the given state, cached per state.
+     * Returns the highest offset an anchor may take in the given state, cached per state. The
+     * limit stops at the last visible line only when clipToVisibleLines is true.
      */
     public int findFrameIndex(PlaylistState session) {
         synchronized (self) {
@@ -61,7 +73,8 @@
                 return cachedIndex;
             }
             int idx;
-            if (session.didOverflowHeight() && !session.multiParagraph.didExceedMaxLines) {
+            if (clipToVisibleLines && session.didOverflowHeight()
+                    && !session.multiParagraph.didExceedMaxLines) {
                 // Only the low 32 bits of size (the height) are used as the position.
                 idx = session.multiParagraph.getLineForVerticalPosition((int) (session.size & 0xFFFFFFFFL));
                 // Clamp
